The login URLs that follow a verified passcode are built only from the provider's auth URL and a fixed set of parameters. A screen that wants the provider's page to open in a certain language, or wants to pass any other hint, has no way to do so. Callers should be able to supply optional extra query parameters when they create the passcode login, and these should arrive correctly encoded on both kinds of login URL. Names that the login sets itself must be refused at creation with an IllegalArgumentException. Callers that supply nothing must get exactly the URLs they get today.

PasscodeLoginCoroutine ends a successful passcode check by publishing the next login step, and in two branches that step carries a URL. The OAuth branch appends state, code_challenge_method and code_challenge to provider.auth_url. The other URL branch starts a query with redirect_uri and client_state. Both are plain string templates, so the only things a caller can influence are the four constructor arguments, and of those only redirectUri reaches a URL.

That is the gap. Authorization pages commonly accept optional parameters such as ui_locales, and the screen that starts the login is the place that knows which value it wants. The finished URL only appears inside the published result, so a screen would have to unpack an OAuthResponse or a UrlWithToken and patch the string afterwards. That work belongs where the URL is built.

I add a fifth constructor parameter, extraAuthParams, a Map<String, String> that defaults to an empty map. The one use I know of, in EmailLinkageClickListener, passes four positional arguments and invokes the object at once. It keeps compiling, and it gets the same URLs because an empty map produces an empty suffix.

One alternative is a dedicated option for each hint, for example one for the language. That would need a new parameter for every hint, and this class would have to know which provider understands which name. Another is to let callers pass a ready-made query string, but then each caller has to get the separators and the encoding right. A map keeps both concerns in one place and leaves the choice of names to the caller.

Take auth_url A?c=1, state S and challenge C. The present lines give A?c=1&state=S&code_challenge_method=S256&code_challenge=C, and there is no input that adds a language. With extraAuthParams holding ui_locales mapped to "ja en", the new lines give A?c=1&state=S&code_challenge_method=S256&code_challenge=C&ui_locales=ja+en. Without the map, the result is the first string, character for character.

The other URL branch works the same way. With auth_url B, redirectUri R, key k and state S, it builds B?redirect_uri=Rk&client_state=S today. With lang mapped to ja, it becomes B?redirect_uri=Rk&client_state=S&lang=ja. In both branches the extras come last, after at least one parameter is already in place, so each extra can always begin with & and the suffix needs no logic for choosing a separator.

Names and values go through URLEncoder with UTF-8. A value like a&b=c would otherwise split into two parameters, whereas encoded it becomes a%26b%3Dc and stays one value. A space becomes a plus sign, which is the usual form encoding for a query. I encode only the extras. The existing parts are inserted as they are now, because encoding redirectUri or auth_url would change URLs that servers already accept.

Some names cannot be left open to callers. If a map contained state or redirect_uri, the URL could hold the same parameter twice, and which one wins would depend on the server. I therefore reserve state, code_challenge_method, code_challenge, redirect_uri and client_state. One set covers both branches, because a caller may not know in advance whether the provider uses OAuth. The comparison is exact, so it is case-sensitive like the parameter names themselves.

A reserved name is a programming mistake, so it should be loud. Inside invoke, the generic catch would turn the exception into Status.Error with response_body_invalid, which points at the server instead of the caller. Checking in the init block makes the constructor throw IllegalArgumentException with the offending names in its message, before any request is sent. Silently dropping the name would hide the mistake just as badly.

The suffix is also built in the init block and kept in extraQuery, so the parameter itself does not have to be a property. A caller that changes its map after creating the object therefore cannot alter the URL or slip past the check. The order of the extras follows the map's iteration order, which for mapOf is insertion order, so the output is predictable.

Two limits are worth stating. The google_imap case publishes a GmailIMAP with only the state and builds no URL, so the extras have no effect there, and the header comment has to say so. The class also does not compare extras with parameters already inside auth_url. If auth_url is A?lang=en and the caller adds lang, both appear. Parsing auth_url to prevent this seems out of proportion, since its content probably comes from the provider configuration. The header's statement that any Exception is caught also needs narrowing, because it holds for invoke but not for the constructor.

Tests should pin down both URL branches without extras, comparing the whole string, so that the default stays identical. They should then cover one extra per branch, two extras in insertion order, and a value containing a space, an ampersand and an equals sign. Each of the five reserved names should make the constructor throw IllegalArgumentException. A final case should change the map after construction and check that the published URL still carries the values from construction time.

@@ -3,7 +3,10 @@
  * the view model's result. On success it stores the passcode token, the email, a fresh state value
  * and the provider key. It then builds one of three results from provider.is_oauth and
  * provider.key: an OAuth URL with a PKCE challenge, a URL with the access token attached, or a
- * GmailIMAP holding the state. Any Exception is caught and ends as a Status.Error in result.
+ * GmailIMAP holding the state. Extra query parameters given to the constructor are put at the end
+ * of either URL, and the GmailIMAP result does not use them. Any Exception thrown while invoke runs
+ * is caught and ends as a Status.Error in result. An extra parameter with a reserved name makes the
+ * constructor throw instead.
  */
 package app.viewmodel
 
@@ -17,14 +20,31 @@
 import co.nordevik.mikoshi.model.data.Status
 import co.nordevik.mikoshi.model.data.UrlWithToken
 import com.google.gson.Gson
+import java.net.URLEncoder
 import java.net.UnknownHostException
 
 class PasscodeLoginCoroutine(
     private val viewModel: ProviderLoginViewModel,
     private val userEmail: String,
     private val passcode: String,
-    private val redirectUri: String
+    private val redirectUri: String,
+    // Optional query parameters for the login URL, given unencoded, such as ui_locales to "ja en".
+    extraAuthParams: Map<String, String> = emptyMap()
 ) {
+    // Holds the encoded extra parameters, each with a leading &, or an empty string if there are
+    // none. It is built once, so later changes to the caller's map have no effect.
+    private val extraQuery: String
+
+    init {
+        // This check runs here rather than in invoke, where the generic catch would report the
+        // caller's mistake as response_body_invalid.
+        val reserved = extraAuthParams.keys.filter { it in RESERVED_PARAMS }
+        require(reserved.isEmpty()) {
+            "extraAuthParams must not contain reserved names: ${reserved.joinToString()}"
+        }
+        extraQuery = buildExtraQuery(extraAuthParams)
+    }
+
     suspend operator fun invoke() {
         with(viewModel) {
             try {
@@ -59,9 +79,10 @@
                                 val codeChallenge = SupportUtils.sha256Challenge(codeVerifier)
                                 // Parameters are appended with &, so auth_url must already hold a
                                 // query: auth_url A?c=1 becomes
-                                // A?c=1&state=S&code_challenge_method=S256&code_challenge=C.
+                                // A?c=1&state=S&code_challenge_method=S256&code_challenge=C,
+                                // followed by the extra parameters, if any.
                                 val url =
-                                    "${provider.auth_url}&state=${state}&code_challenge_method=S256&code_challenge=${codeChallenge}"
+                                    "${provider.auth_url}&state=${state}&code_challenge_method=S256&code_challenge=${codeChallenge}${extraQuery}"
                                 // Only the key google gets a bare OAuthResponse, and every other
                                 // OAuth provider also receives the access token.
                                 result.value = if (provider.key == "google") {
@@ -80,10 +101,11 @@
                                 }else {
                                     // Here a new query starts with ?, and provider.key follows
                                     // redirectUri directly, so redirectUri R and key k give
-                                    // redirect_uri=Rk.
+                                    // redirect_uri=Rk. The extra parameters, if any, come after
+                                    // client_state.
                                     result.value = Status.Success(
                                         UrlWithToken(
-                                            url = "${provider.auth_url}?redirect_uri=${redirectUri}${provider.key}&client_state=${state}",
+                                            url = "${provider.auth_url}?redirect_uri=${redirectUri}${provider.key}&client_state=${state}${extraQuery}",
                                             oauth = token,
                                         )
                                     )
@@ -117,4 +139,24 @@
             }
         }
     }
+
+    private companion object {
+        // Names that invoke puts into one of the two URLs itself. They are refused for every
+        // provider, because the caller may not know which kind of URL will be built.
+        val RESERVED_PARAMS = setOf(
+            "state",
+            "code_challenge_method",
+            "code_challenge",
+            "redirect_uri",
+            "client_state",
+        )
+
+        // Every parameter starts with &, because both URLs already hold a query at that point.
+        fun buildExtraQuery(params: Map<String, String>): String =
+            params.entries.joinToString(separator = "") { (name, value) ->
+                "&${encode(name)}=${encode(value)}"
+            }
+
+        fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+    }
 }
